Every secured remote method in the RMI broker repeats the same opening by hand. First it verifies the message token against the call's arguments. Then it either resolves the caller's identity or fetches the caller's connection record. This appears in about a dozen near-identical copies, with small differences in spacing and argument layout. That makes it easy for a new or edited method to verify the wrong argument list, or to skip the second session check. I want each of these openings written once and shared. Every method must keep its exact present behaviour, exceptions and argument order.

Most of the remote entry points on this server object start the same way. They call checkToken with the caller's SecurityToken and an Object array holding the call's arguments. Then they do one of two follow-ups. The lookups and the server-control calls go on to getCallerId(placeholder). The reference bookkeeping calls go on to findConnectionInfo(placeholder) and add or remove a service or tool name on the returned ConnectionInfo. Each method writes this pair out by hand.

The copies have drifted apart. refServiceProxy and refTool build their array as `new Object[] { serviceName } )` with a stray space. derefService and derefTool write it without the space. stopServer indents its checkToken line with a space-tab mix. getServiceInfoImpl and getServiceInfoImplList call getCallerId(placeholder).getName() and throw the name away. They make that call only because getCallerId repeats the secure-session check, and the long comment in getServiceInfoImpl is there to explain that trick. None of the drift changes behaviour today. It does mean the pairing of "verify these arguments" with "then act for this session" lives only in each method body. Nothing holds it together.

The weakness is that the argument list handed to checkToken has to match what the client signed. The same name is then used again for the record update. Four methods take one name, verify it, and use that same name on the connection record. If someone later edits one of them and forgets to change the array, or verifies one variable and records another, the compiler will not complain.

My plan is to add two small private helpers next to checkToken. The first verifies the token against a given argument array and returns getCallerId(placeholder). The second verifies the token against a single name and returns findConnectionInfo(placeholder). I will call them checkCaller and checkConnection. Both are private, so nothing outside the class can come to depend on them. Both declare only AuthenticationException, which is what checkToken, getCallerId and findConnectionInfo already throw. The public signatures, all of which declare RemoteException and VException, therefore stay the same.

checkConnection takes the name itself rather than an array. That makes the verified value and the recorded value the same expression at every call site. derefService becomes a single call of checkConnection(serviceName, placeholder).removeService(serviceName). derefTool, refServiceProxy and refTool follow the same shape with removeTool, addService and addTool. The array built inside the helper holds exactly one element, the name, just as each hand-written array does now. So the verified content does not change.

checkCaller takes the full array, because its users pass different shapes. getCallerImpl, getServiceInfoImplList and stopServer pass null. getServiceInfoImpl passes { n }. restartServer passes { new Integer(delay) }. Each of those methods becomes a single checkCaller call whose result is either returned, handed to ViperServer.exitServer, or dropped. The comment explaining that getCallerId repeats the session check moves into checkCaller, so it sits beside the one place that relies on it.

In getServiceInfoImpl and getServiceInfoImplList I drop the .getName() call on the discarded caller. That call existed only to force getCallerId to run, and the helper now does that. VCallerImpl.getName is probably a plain accessor with no side effect, but this still has to be checked. The session re-check inside getCallerId itself is untouched, so a session that lapses between the two lookups still ends in AuthenticationException, as the old comment promised.

I considered folding the session check into a single lookup. That would mean making checkToken return its ServerSecurityContext and building the caller from it. It would remove the second checkSecureConnection call, but it would also remove the re-check that the existing comment deliberately relies on. That is a change in when a request is refused, not a simplification, so I leave it alone. I also considered a single helper taking a flag for "caller" versus "record". Two helpers with distinct return types read better and cannot be misused with the wrong flag.

getServiceObject keeps its present shape. It verifies the token, returns null early for a null name, resolves the caller, asks the repository for an agent, and only then records the name. Its record update happens after the repository call. If it used checkConnection at the end, checkToken would run a second time. verifyMessageToken is probably sequence- or nonce-aware, in which case a second verification of the same token would fail or consume a slot. Every helper therefore calls checkToken exactly once, and every method calls exactly one helper. I also leave connectionList and getExternalClientProviderInfoImpl alone. They only verify the token and have no follow-up to share.

The order of side effects must not move. In the current derefTool, checkToken runs before findConnectionInfo. A token that is not a MessageSecurityToken throws AuthenticationMessageException before any ConnectionInfo is created. The helper keeps that order. For the caller path, the old stopServer runs checkToken, then getCallerId, then ViperServer.exitServer. The new one runs checkCaller, which does the first two in the same order, and then exitServer with the same status 0.

Take an example. Suppose refTool("editor", tok) is called, where tok is a MessageSecurityToken signed over { "editor" } for a live session with security id 7 and no record yet. Today checkToken passes. Then findConnectionInfo misses on key 7, validates the session again, creates a ConnectionInfo, stores it and returns it, and addTool("editor") records the tool. With the helper, checkConnection("editor", tok) makes the same checkToken call with the one-element array { "editor" }, returns the same freshly created record, and addTool records the same name.

Now take derefService("log", tok) with a tok signed over { "audit" }. Today verifyMessageToken rejects the mismatch inside checkToken, and no record is created. With the helper, the array passed is still { "log" }. The same rejection happens at the same point, before findConnectionInfo is reached.

Tests should pin down that each refactored method still refuses a plain SecurityToken with AuthenticationMessageException. They should check that a refused call leaves connectionList unchanged, so no record is created on failure. They should check that refTool followed by derefTool adds and then removes the tool on the same record. They should check that getCallerImpl still returns a caller with the session's uid and gid. And they should check that restartServer verifies against the boxed delay, so a token signed over a different integer is refused before ViperServer.exitServer is reached.

@@ -241,6 +241,34 @@
 	else
 	    throw new AuthenticationMessageException();
     }
+
+    /**
+     *  Verifies the message token against the call's arguments and
+     *  returns the identity of the authenticated caller.
+     */
+    private VCallerImpl
+    checkCaller(SecurityToken placeholder, Object[] oarr)
+	    	throws AuthenticationException
+    {
+	checkToken(placeholder, oarr);
+	// getCallerId repeats the secure-session check, so a session that lapsed after checkToken
+	// still fails with AuthenticationException.
+	return(getCallerId(placeholder));
+    }
+
+    /**
+     *  Verifies the message token against a single service or tool
+     *  name and returns the caller's ConnectionInfo, creating it first
+     *  if the session has none yet.
+     */
+    private ConnectionInfo
+    checkConnection(String name, SecurityToken placeholder)
+	    	throws AuthenticationException
+    {
+	// The verified argument and the recorded name are the same value.
+	checkToken(placeholder, new Object[] { name });
+	return(findConnectionInfo(placeholder));
+    }
     
     public ConnectionInfo[]
     connectionList(SecurityToken placeholder)
@@ -254,18 +282,16 @@
     derefService(String serviceName, SecurityToken placeholder)
     throws RemoteException, VException
     {
-	checkToken(placeholder, new Object[] { serviceName });
 	// Removes the name from this session's record, creating the record first if the session has
 	// none yet.
-	findConnectionInfo(placeholder).removeService(serviceName);
+	checkConnection(serviceName, placeholder).removeService(serviceName);
     }
     
     public void
     derefTool(String toolName, SecurityToken placeholder)
     throws RemoteException, VException
     {
-	checkToken(placeholder, new Object[] { toolName });
-	findConnectionInfo(placeholder).removeTool(toolName);
+	checkConnection(toolName, placeholder).removeTool(toolName);
     }
     
     /**
@@ -324,9 +350,7 @@
     getCallerImpl(SecurityToken placeholder) 
     throws RemoteException, VException
     {
-	checkToken(placeholder, null);
-
-	return(getCallerId(placeholder));
+	return(checkCaller(placeholder, null));
     }
     
     public  URL
@@ -466,11 +490,8 @@
     getServiceInfoImpl(String n, SecurityToken placeholder)
     throws RemoteException, VException
     {
-        checkToken(placeholder, new Object[] { n });
-
-	// getCallerId repeats the secure-session check, so a session that lapsed after checkToken
-	// still fails with AuthenticationException.
-	getCallerId(placeholder).getName();
+	// The caller is resolved only to confirm the session is still secure.
+	checkCaller(placeholder, new Object[] { n });
         return(rep.getServiceInfo(n));
     }
     
@@ -478,8 +499,7 @@
     getServiceInfoImplList(SecurityToken placeholder)
     throws RemoteException, VException
     {
-	checkToken(placeholder, null);
-	getCallerId(placeholder).getName();
+	checkCaller(placeholder, null);
         return(rep.getServiceInfoList());
     }
     
@@ -666,18 +686,16 @@
     refServiceProxy(String serviceName, SecurityToken placeholder)
     throws RemoteException, VException
     {
-	checkToken(placeholder, new Object[] { serviceName } );
 	// Records the service name in the caller's connection record without loading anything.
-	findConnectionInfo(placeholder).addService(serviceName);
+	checkConnection(serviceName, placeholder).addService(serviceName);
     }
             
     public void
     refTool(String toolName, SecurityToken placeholder)
     throws RemoteException, VException
     {
-	checkToken(placeholder, new Object[] { toolName } );
 	// Records the tool name in the caller's connection record.
-	findConnectionInfo(placeholder).addTool(toolName);
+	checkConnection(toolName, placeholder).addTool(toolName);
 
     }
     
@@ -707,17 +725,16 @@
     {
 	// The delay is boxed as an Integer so it can be checked against the message token; the exit
 	// request then carries the caller's identity and status 0.
-	checkToken(placeholder, new Object[] { new Integer(delay)});
-	ViperServer.exitServer(getCallerId(placeholder), 0);
+	ViperServer.exitServer(
+	    checkCaller(placeholder, new Object[] { new Integer(delay) }), 0);
     }
     
     public void
     stopServer(SecurityToken placeholder) 
     throws RemoteException, VException
     {
-    	checkToken(placeholder, null);
 	// Verifies a token signed over no arguments, then asks ViperServer to exit on behalf of the
 	// caller with status 0.
-	ViperServer.exitServer(getCallerId(placeholder), 0);
+	ViperServer.exitServer(checkCaller(placeholder, null), 0);
     }
 }
